The media thumbnail strip in the report screen always draws a remove icon on every tile, so the same item content cannot show attached media read-only. A caller that passes no remove callback should get plain thumbnails without a remove icon. Existing callers that pass a callback should see no change.

In the list-item body, the third capture is cast to lf.c_2 as onRemove and wrapped in a UriDispatchAction tagged 1. That action is attached to the ic_remove icon, which is always emitted after the thumbnail image inside the box. Nothing checks whether a remove callback was supplied. Casting null to lf.c_2 succeeds, so a caller that wants a preview without removal today still gets the icon. Tapping it would probably hand the uri to a null callback and fail. There is no way to reuse this tile for a read-only view of the attached media.

I treat a null third capture as "removal not offered" and draw the icon only when onRemove is non-null. This keeps the constructor and the four-argument shape unchanged, so existing callers compile and behave exactly as before. I considered a separate flag, but that would mean a fifth capture or new meanings for the type value. Both would touch every construction site, while null already has an obvious meaning here. The click action on the image stays mandatory, as it is today.

Because the icon becomes conditional, the composition has to stay stable. I wrap the conditional part in its own replaceable group using the same W(key) / r(false) pairing the file already uses in the SSO body, so the presence or absence of the icon never shifts the slots of the surrounding box. boxScope is still used only for the icon's alignment, so it now matters only inside that branch. I also update the comment that says both the second and third captures must be callbacks, because it becomes false.

For example, with three URIs and a non-null onRemove, index 2 still gets isLast 1, the thumbnail, and a remove icon whose tap sends that uri with tag 1, exactly as now. With onRemove null, today the same tile still shows the icon, and tapping it probably fails. With the new code, the tile shows only the thumbnail with its click action. A test should check both cases: the icon is present when a callback is given, absent when it is null, and the image click works either way.

@@ -202,9 +202,10 @@
                     AppColors.INSTANCE.getClass();
                     a2.n_2 tile = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.j(
                             androidx.compose.foundation.a_2.e(clipped, AppColors.thumbnailBackground), 120));
-                    // The second and third captures must be one-argument callbacks; each is
-                    // wrapped with the item's uri in a UriDispatchAction, tagged 0 for the image
-                    // and 1 for the remove icon.
+                    // The second capture must be a one-argument callback; the third is either a
+                    // one-argument callback or null, and null leaves the tile read-only without a
+                    // remove icon. Each callback is wrapped with the item's uri in a
+                    // UriDispatchAction, tagged 0 for the image and 1 for the remove icon.
                     lf.c_2 onClick = (lf.c_2) second;
                     lf.c_2 onRemove = (lf.c_2) third;
                     v2.k0_2 measurePolicy = x0.n_2.e(vh.Y, false);
@@ -241,10 +242,16 @@
                     bb_2 contentScale = we.b_2.l0;
                     androidx.compose.foundation.a_2.b(ag_2.a(uri, imageLoader, null, null, contentScale, 0, composerImpl, 44),
                             null, imageModifier, null, contentScale, 0.0F, null, composerImpl, 24624, 104);
-                    a2.n_2 removeModifier = re.j(androidx.compose.foundation.layout.c_2.n(boxScope.c(vh.g0), 2), false,
-                            new UriDispatchAction(onRemove, uri, 1), 3);
-                    m1.j_2.a(wf.x_2.u(R.drawable.ic_remove, composerImpl, 0), null, removeModifier, h2.u_2.f,
-                            composerImpl, 3128, 0);
+                    // The remove icon sits in its own group so that leaving it out for a null
+                    // remove callback keeps the rest of the box stable.
+                    composerImpl.W(1517285961);
+                    if (onRemove != null) {
+                        a2.n_2 removeModifier = re.j(androidx.compose.foundation.layout.c_2.n(boxScope.c(vh.g0), 2),
+                                false, new UriDispatchAction(onRemove, uri, 1), 3);
+                        m1.j_2.a(wf.x_2.u(R.drawable.ic_remove, composerImpl, 0), null, removeModifier, h2.u_2.f,
+                                composerImpl, 3128, 0);
+                    }
+                    composerImpl.r(false);
                     composerImpl.r(true);
                     return unit;
                 }
